The current location row goes out of step with the selected locations. Picking the current city through search leaves the row offering a place that is already chosen, and a row hidden earlier is not brought back when a later fetch fails or finds another city. The row should be hidden exactly while the known current city is among the selected locations, so it never offers a duplicate or disappears for good.

Today the row is handled from two places only. A tap on it with a cached city selects that city and then hides the row, and removing a location shows the row again if the removed one equals currentLocation. The selection code itself renders the tag, adds to the list and refreshes the tag container and done button, but says nothing about the row. The fetch callbacks change currentLocation and tell the view a name or an ERROR status, also without deciding whether the row should be there.

Two examples show the gap. Say currentLocation is Lisbon and the user picks Lisbon from search, arriving as an equal Location: the tag appears, but the row still offers Lisbon, and tapping it merely hides it. Now say Lisbon was chosen from the row, so the row is hidden, and a later fetch fails. currentLocation becomes null, and when the user removes the Lisbon tag, location.equals(currentLocation) is false, so nothing here shows the row again. A later fetch that returns Porto has a similar problem: the name is passed on, but the presenter never asks for the hidden row to be shown.

I want one rule, derived from the two fields that already hold the truth: hide the row when currentLocation is known and contained in selectedLocations, otherwise show it. I apply it after a selection, after a removal, and after either fetch result. Adding another hide call just for search picks would cover only the first example, and a separate flag for the row's state would be one more thing to keep in step. The rule needs no new view method, because the existing show and hide calls suffice, so the fragment that implements them is unaffected.

In selectLocation the check belongs after the block that adds the tag, not inside it. A tap on the row for an already selected city hides the row today, and that must keep working once the tap handler no longer hides it directly. With a null currentLocation the rule shows the row, which is right: the null branch of the tap handler starts a fetch, so the row is the way to retry. A failed fetch therefore brings back a hidden row with the ERROR status even while Lisbon is still tagged; if a retry returns Lisbon, the row hides again. Both fetch callbacks keep the update behind isViewAttached.

A test should pin down that selecting an equal location hides the row, that removing it shows the row, that a fetched city already selected hides it while a different one shows it, and that a failure after selection shows it. A fetch can probably finish while search results are up, so it still has to be checked that showing the row then does not expose it over them; I expect the view hides a shared container around it.

@@ -230,7 +230,6 @@
         // starts and the row shows progress, and the user must tap again once the city arrives.
         if (currentLocation != null) {
             selectLocation(currentLocation);
-            getView().hideCurrentLocationLayout();
         } else {
             locationProvider.fetchCurrentLocation(LocationProvider.AddressType.CITY);
             getView().showCurrentLocationUnavailable(CurrentLocationFetchStatus.IN_PROGRESS);
@@ -246,13 +245,24 @@
             updateSelectedLocationTagsContainerVisibility();
             updateDoneButtonVisibility(selectedLocations.size());
         }
+        // Runs for duplicates too, so tapping the row of an already selected city still hides it.
+        updateCurrentLocationLayoutVisibility();
     }
 
     public void onRemoveSelectedLocationClicked(Location location) {
         deselectLocation(location);
-
         // Removing the current location brings its row back so it can be picked again.
-        if (location.equals(currentLocation)) {
+        updateCurrentLocationLayoutVisibility();
+    }
+
+    /**
+     * Hides the current location row while the known current city is among the selected locations.
+     * With no known city the row stays available, since tapping it starts a fetch.
+     */
+    private void updateCurrentLocationLayoutVisibility() {
+        if (currentLocation != null && selectedLocations.contains(currentLocation)) {
+            getView().hideCurrentLocationLayout();
+        } else {
             getView().showCurrentLocationLayout();
         }
     }
@@ -383,6 +393,8 @@
         this.currentLocation = currentLocation;
         if (isViewAttached()) {
             getView().showCurrentLocation(currentLocation.getName());
+            // The city may differ from the last one, or may already have been picked from search.
+            updateCurrentLocationLayoutVisibility();
         }
     }
 
@@ -392,6 +404,8 @@
         this.currentLocation = null;
         if (isViewAttached()) {
             getView().showCurrentLocationUnavailable(CurrentLocationFetchStatus.ERROR);
+            // A row hidden for the previous city has to return, or there is nothing to tap.
+            updateCurrentLocationLayoutVisibility();
         }
     }
 
